The goods-detail view task carries its six strings twice: once in fields of its own and again in the request it sends. The request starts out empty and is only filled once the background work runs, so what a failed view leaves behind for saving depends on how far that work got. Rework the task so the request holds the six view values as soon as the task exists, and is the only place they are kept. The general request parameters must still be prepared in the background. Existing callers, the data sent and the conditions for saving must not change.

The task receives goodsid, sourcepage, outofstack, city, duration and goodname, and at the same moment creates a GoodsDetailReq. It then ignores that request and parks the six strings in fields of its own. Only in doInBackground, inside the try block, are they copied from those fields into the request. Each value therefore passes through three hands: constructor parameter, task field, request setter. One of them even changes its name on the way, since goodname becomes goodsName and then goes back into setGoodname.

The cost is more than repetition. The request is the object that onPostExecute hands to BiExceptionStore when the report does not succeed, so it has to be right precisely when something went wrong. Today it is an empty shell until the background method runs, and the comment above the try block has to warn that a saved request holds whatever was set before the throw. Anyone checking what a failed view leaves behind must follow the order of the setters to find out.

I should not overstate this. In the present order all six setters come before SuAuthAgent.prepareGeneralReq(), so if that call throws, the strings are already in place. A half-filled set of strings would need one of the setters themselves to throw, which is unlikely if they are plain assignments, as they probably are. The weakness is that the guarantee rests on statement order inside a try block, where a harmless-looking reordering or a new call at the top would break it silently.

The simplest cure is to fill the request where the values arrive. The constructor already creates it, so it can call the six setters directly, and the six fields lose their only purpose. The request reference can then be final, which states in code what the field comment says in words: the instance that is sent is the instance that gets saved. Adding a new field to the view record would then mean one setter call in the constructor instead of a declaration, an assignment and a copy.

I considered preparing the general parameters in the constructor too, which would make the request complete from the start. I decide against it. That call sits on the background side today, and I don't know from here how much work it does; moving it could put that work on the caller's thread, and an exception from it would reach the screen reporting the view instead of being swallowed. Another option is keeping the fields and moving the copying ahead of the try block, but that leaves the duplicate state in place for no gain.

Take a view with goodsid "1001", sourcepage "商品详情", city "025" and duration "12", where the report goes through with code "0". Under the present lines the request is blank after construction, gets its strings in the background, then its general parameters, and is sent. Under the new lines it already holds "1001", "商品详情", "025" and "12" after construction, and the background step adds only the general parameters before the same reportGoodsDetail call. The content sent is identical and nothing is saved in either case.

Now let prepareGeneralReq() throw for the same view. In both versions result stays null, the condition in onPostExecute holds, and the request is saved under "getViewGoodsInfo" with the strings but without general parameters. The difference is that the strings no longer depend on anything in the try block. The comment there should therefore say that only the general parameters can be absent, and the one in onPostExecute can state the same about what is stored. The overview at the top of the source also needs correcting, because it credits doInBackground with the copying.

Two side effects deserve a look. The setters now run on whichever thread constructs the task, which is trivial work for simple setters, and a null string is passed along just as before. If a setter did throw, the exception would surface at construction instead of being caught in the background, so it is worth confirming that GoodsDetailReq does nothing more than store the values. The constructor keeps its signature and parameter order, so the goods-detail activities that report views with positional strings are unaffected.

A test should pin down the request passed to reportGoodsDetail: six distinct strings, each arriving in its own property, since swapping two of them would compile without complaint. A second case should make the general parameters fail and check that the saved request still has all six values under the same key. A reply with code "1" should save the full request, and a reply with code "0" should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends one goods-detail view record per call. report builds a GoodsDetailTask from six strings
- * and executes it. doInBackground copies those strings and the general request parameters into a
- * GoodsDetailReq and passes it to the data manager's reportGoodsDetail. onPostExecute saves that
- * request to BiExceptionStore when the reply is missing or its code is not "0".
+ * and executes it. The task's constructor copies those strings into a GoodsDetailReq.
+ * doInBackground adds the general request parameters and passes the request to the data manager's
+ * reportGoodsDetail. onPostExecute saves that request to BiExceptionStore when the reply is
+ * missing or its code is not "0".
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
@@ -27,39 +28,31 @@
 	public static class GoodsDetailTask extends BIAsyncTask<Void, Void, GeneralResult> {
 
 		/**
-		 * Created in the constructor and filled in doInBackground; this same instance is what
-		 * onPostExecute saves on failure.
+		 * Holds the six view values from construction on; doInBackground only adds the general
+		 * parameters. This same instance is what onPostExecute saves on failure.
 		 */
-		private GoodsDetailReq goodsDetailReq;
-		private String goodsid;
-		private String sourcepage;
-		private String outofstack;
-		private String city;
-		private String duration;
-		private String goodsName;
+		private final GoodsDetailReq goodsDetailReq;
 
 		public GoodsDetailTask(String goodsid, String sourcepage, String outofstack, String city, String duration, String goodname) {
 			goodsDetailReq = new GoodsDetailReq();
-			this.goodsid = goodsid;
-			this.sourcepage = sourcepage;
-			this.outofstack = outofstack;
-			this.city = city;
-			this.duration = duration;
-			this.goodsName = goodname;
+			// Filled here rather than in doInBackground, so that a request saved after a failure
+			// always carries the view values. The general parameters are left to doInBackground
+			// to keep their preparation off the caller's thread.
+			goodsDetailReq.setGoodsid(goodsid);
+			goodsDetailReq.setSourcepage(sourcepage);
+			goodsDetailReq.setOutofstack(outofstack);
+			goodsDetailReq.setCity(city);
+			goodsDetailReq.setDuration(duration);
+			goodsDetailReq.setGoodname(goodname);
 		}
 
 		@Override
 		protected GeneralResult doInBackground(Void... params) {
 			GeneralResult result = null;
-			// Any exception here leaves result null. The request is then saved holding whatever
-			// fields were set before the throw.
+			// Any exception here leaves result null. The request is then saved with its view
+			// values; only the general parameters can be absent, when preparing them is what
+			// threw.
 			try {
-				goodsDetailReq.setGoodsid(goodsid);
-				goodsDetailReq.setSourcepage(sourcepage);
-				goodsDetailReq.setOutofstack(outofstack);
-				goodsDetailReq.setCity(city);
-				goodsDetailReq.setDuration(duration);
-				goodsDetailReq.setGoodname(goodsName);
 				goodsDetailReq.setGeneral(SuAuthAgent.prepareGeneralReq());
 				result=
 						SuningTVEBuyApplication.getInstance().getDataManager().reportGoodsDetail(goodsDetailReq);
@@ -72,7 +65,8 @@
 		@Override
 		protected void onPostExecute(GeneralResult result) {
 			// Only code "0" counts as success. A null result or any other code, such as "1",
-			// stores the request under the key "getViewGoodsInfo".
+			// stores the request under the key "getViewGoodsInfo". The stored request always has
+			// the view values, but lacks the general parameters if preparing them failed.
 			if (result == null || !"0".equals(result.getCode())) {
 				BiExceptionStore.getInstance().saveData("getViewGoodsInfo", goodsDetailReq);
 			}
